The back icon above the workflow flow chart always closes the whole chart screen, even after the user has followed a link from the chart to another page inside the same view. The Back key ignores that page history too, so the chart has to be opened again.

On a linked page, including another instance's chart, both the icon and the key should return to the previous page. On the chart itself both should behave as they do today. A long press on the icon should leave at once from any depth, so nobody has to tap through a long trail.

The click handler in initClick has exactly one behaviour. When mIProgressFragmentView is set it calls back() on it, and when it is null nothing happens. It never asks mWebView where the user currently is, so a tap on the chart and a tap three pages away from it mean the same thing: hand the request to the container. WorkflowProgressV2FragmentContainer registers itself as that receiver, and its back() most likely closes or swaps out the whole progress screen.

That would be fine if the view only ever held one page. The class comment says that links leaving the host go to other apps, which implies that links on the host open in place. A user who taps such a link therefore lands on a second page within the same view, with a title bar whose only control skips over the page they came from.

The Back key has the same gap from the other direction. initClick installs no key handling on the web view, so unless some shared setup does so, the key goes on to the activity, which probably finishes or pops. I want the icon and the key to agree, because a user sees them as the same gesture. Fixing only the icon would leave an inconsistency that is harder to explain than the present behaviour.

The simplest approach is to call goBack() whenever canGoBack() is true, but I don't think that is right here. The flow chart page may add history entries of its own, for instance by changing a fragment or a query value when a node is picked. With a bare canGoBack() test, leaving the chart would then need one tap per entry, with little or no visible change each time. Today one tap leaves the chart, and that has to keep working.

So the question I ask is whether the user is on a linked page. isOnLinkedPage() is true only when the web view has an earlier entry and its current address is not the chart that was opened. Both halves matter. The address test keeps the chart's own entries out of the trail, and the history test covers a server that redirects the chart to some other path: there the address does not match, but with nothing earlier to return to the icon still leaves.

Recognising the chart needs a definition of its address. isChartUrl() first reuses isHostUrl(), then requires a single path segment equal to the chart path, and finally compares the instanceId parameter with mEntity.mId. The path currently exists as the literal "mobileFlowChart" passed to appendPath. I move it into CHART_PATH so that the address being built and the address being recognised cannot drift apart. The value itself stays identical, so the server receives the same request.

Comparing instanceId is a deliberate choice. A chart could link to the chart of another instance, such as a sub-process, which would share the path and differ only in its parameters. With a path comparison alone, that second chart would pass for the first and the icon would close everything. Comparing the instance makes it a linked page like any other. Other parameters are ignored, so a chart that rewrites its selected node still counts as the same chart.

Take an entity whose mId is "12" and a user who has gone from the chart to a host page with the path /mobile/record/5. Under the present lines a tap calls mIProgressFragmentView.back() and the chart is gone. Under the new ones canGoBack() is true and isChartUrl() is false because the path has three segments, so goBack() runs and the chart returns. A second tap finds /mobileFlowChart with instanceId=12, isOnLinkedPage() is false, and leaveChart() calls back() exactly as before.

Now take the same entity on an address with /mobileFlowChart and instanceId=12, where the page has added one history entry for a selected node. canGoBack() is true, yet isChartUrl() is also true, so one tap leaves, which matches what the present handler does. If the address carries instanceId=34 instead, the comparison fails and the tap returns to the chart for 12.

Stepping back does have a cost: someone five links deep who just wants out used to need one tap and would now need several. There is also the awkward case of an earlier page that forwards by script as soon as it is shown again, where stepping back could bring the user straight to the page they left. A long press that goes directly to leaveChart() answers both. It returns true so that the release is not also treated as a click.

For the key I use an OnKeyListener on mWebView, since a fragment has no back callback of its own that I can rely on here. The listener returns false for any other key and for Back on the chart, so those events travel on as they do now. On a linked page it consumes both the down and the up event but moves only on an up event that is not cancelled. Acting on the down event as well would go back twice for one press.

This has a limit worth stating. A key listener on a view only hears keys while that view has focus. A user who has just tapped a link in the page has normally given the web view focus, which is the case that matters. If focus sits elsewhere, the key behaves as it does today. Covering that too would mean a new contract with the container and its activity, which is more than this needs. I also still have to check that the shared web view setup does not install a key listener that mine would replace.

The null receiver keeps its meaning. leaveChart() holds the same check the click handler has now, so a fragment without a receiver still ignores a request to leave. What changes is that the icon is no longer inert in that state, because it can step back from a linked page. The comment on the field and the one on setIProgressFragmentView both say that the icon does nothing without a receiver, so both need rewording, as does the closing sentence of the class comment. The setter's signature does not change, so its caller is unaffected.

A test should pin down the decision more than the wiring. With a web view reporting history and a foreign host path, a click must call goBack() and must not reach the receiver. With the chart's own address and history present, it must reach the receiver once and leave the web view alone. The same path with another instanceId must step back, and no history must always mean leaving. For the key, a down and up pair on a linked page should produce one goBack(), a cancelled up none, and on the chart the listener should return false. A long press on a linked page should call back() without moving the page.

@@ -5,7 +5,9 @@
  * WebChromeClient, a download listener and an MDH5Interface exposed to page script as "Android".
  * The access token reaches the page either as a query parameter or by script assignment on host
  * pages when a page starts and finishes. Links and downloads that leave the host go to other apps
- * through ACTION_VIEW intents, and the back icon delegates to an optional IProgressFragmentView.
+ * through ACTION_VIEW intents. On a linked page the back icon and the Back key return to the
+ * previous page; on the chart itself the icon delegates to an optional IProgressFragmentView. A
+ * long press on the icon delegates from any page.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
@@ -47,6 +50,12 @@
 
 public class WorkFlowChartFragment extends BaseFragmentV2 {
     /**
+     * Path of the flow chart page on the host. It is used both to build the chart's address and to
+     * recognise the chart again when the user goes back.
+     */
+    private static final String CHART_PATH = "mobileFlowChart";
+
+    /**
      * Filled from the fragment arguments by Bundler.inject. setView dereferences it without a null
      * check, so it must be present before the view is built.
      */
@@ -63,8 +72,9 @@
     @BindView(R.id.ll_title)
     LinearLayout mLlTitle;
     /**
-     * Optional receiver of back presses. It stays null until setIProgressFragmentView is called,
-     * and back-icon clicks do nothing until then.
+     * Optional receiver of requests to leave the chart. It stays null until
+     * setIProgressFragmentView is called, and until then the back icon can only step back from
+     * linked pages.
      */
     private IProgressFragmentView mIProgressFragmentView;
 
@@ -94,7 +104,7 @@
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(uri.getScheme());
         builder.encodedAuthority(uri.getEncodedAuthority());
-        builder.appendPath("mobileFlowChart");
+        builder.appendPath(CHART_PATH);
         // When this check is true, the token travels in the query string. When it is false, the
         // WebViewClient assigns window.access_token instead. The two routes never both apply to
         // the same page.
@@ -120,11 +130,69 @@
         RxViewUtil.clicks(mIvBack).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mIProgressFragmentView != null) {
-                    mIProgressFragmentView.back();
+                if (isOnLinkedPage()) {
+                    mWebView.goBack();
+                } else {
+                    leaveChart();
                 }
             }
         });
+        // A long press skips the page history, so a long trail of links needs no repeated taps.
+        mIvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveChart();
+                // Consumed, so that releasing the icon is not handled as a click as well.
+                return true;
+            }
+        });
+        // Only called while the WebView has the focus. On the chart itself the key is not consumed
+        // and goes on to the activity.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isOnLinkedPage()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but only the up event moves the
+                // page, so one press goes back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the receiver, if there is one, to leave the chart.
+     */
+    private void leaveChart() {
+        if (mIProgressFragmentView != null) {
+            mIProgressFragmentView.back();
+        }
+    }
+
+    /**
+     * Whether the user has followed a link away from the chart and can return from it. History
+     * entries that the chart page adds for itself do not count.
+     */
+    private boolean isOnLinkedPage() {
+        return mWebView.canGoBack() && !isChartUrl(mWebView.getUrl());
+    }
+
+    /**
+     * Whether the url is the chart of the instance this fragment was opened for. The chart of
+     * another instance has the same path and is told apart by its instanceId.
+     */
+    private boolean isChartUrl(String url) {
+        if (!isHostUrl(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getPathSegments().size() == 1
+                && CHART_PATH.equals(uri.getLastPathSegment())
+                && String.valueOf(mEntity.mId).equals(uri.getQueryParameter("instanceId"));
     }
 
     @Override
@@ -252,7 +320,8 @@
     }
 
     /**
-     * Must be called for the back icon to have any effect.
+     * Must be called for the back icon to leave the chart. Without a receiver the icon only steps
+     * back from linked pages, and a long press on it has no effect.
      */
     public void setIProgressFragmentView(IProgressFragmentView iProgressFragmentView) {
         mIProgressFragmentView = iProgressFragmentView;
